When the team's players are not enough to form a full eleven, the top/flop screen shows a warning and leaves the field untouched. Typical causes are no goalkeeper or too few defenders, or the "ULTIME 5" averages leaving some roles short. The field then keeps the previous lineup, which no longer matches the selected tabs, or stays blank on first open. The field should always reflect the current TOP/FLOP and range selection. It should show the players that could be picked in a proper formation, with empty slots where a role ran short, and the same warning should still appear.

Today buildTopFlop does everything in one long method. It ranks the players, reverses the ranking for flop, builds a name-to-role map, and then walks the ranking greedily with four lists and four counters. If `stillNeeded` is not zero at the end, it shows the warning toast and returns. Only when a full eleven was found does it build the formation string from the counts and install a fresh listener on the field fragment.

That early return is the weakness. The fragment keeps whatever listener it had, so after switching from STAGIONE to ULTIME 5 the field still shows the season eleven, with the season formation and values, while the tab says otherwise. When the very first build fails in onCreate, the field has no lineup at all. Either way the user gets a short-lived toast and a field that says nothing true about the current selection.

The listener interface already has `isEmptySlot` and `onEmptySlotClick`, and this screen currently answers `false` and does nothing. That suggests the fragment knows how to draw an empty slot, probably checking `isEmptySlot` before binding. So the natural fix is to always install a listener and mark the unfilled places as empty. Dropping the stale lineup alone would not be enough.

The question is what formation to show for a short squad. First I check what the greedy walk can produce. Every pick is guarded so that, afterwards, `stillNeeded` is at least the sum of the missing minimums. Those minimums are one goalkeeper, three defenders, three midfielders and one striker, and the caps are five, five and three. It follows that 1 + max(defenders,3) + max(midfielders,3) + max(strikers,1) never exceeds eleven. Within those bounds, the only defender-midfielder-striker triples that add up to ten are 3-4-3, 4-4-2, 4-3-3, 3-5-2, 4-5-1, 5-3-2 and 5-4-1. Any picked counts that obey the invariant fit inside at least one of them. A full eleven always adds up to ten outfield players, because `stillNeeded` can only reach 0 once the goalkeeper is in, so exactly one of them matches.

That gives one rule for both cases. I take the first formation in a fixed preference list whose three numbers are each at least the picked count. For a full eleven it returns the exact formation, so the string is the same as today. For a short squad it returns the first standard shape that holds everyone picked. I prefer this to padding the counts ad hoc, for example growing defenders to five first. Ad hoc padding can produce shapes like 5-4-1 when 3-4-3 would do, and it needs its own bounds logic. A table of the seven shapes is easy to read and easy to check.

To make room for this, I move the greedy walk out of buildTopFlop into a static `selectPlayers` that returns a small `Selection` holding the four role lists and the final `stillNeeded`. The loop body, its reserve arithmetic and its comments stay as they are. Only the target lists and the final count move into the holder. The counters stay local, and the list sizes carry the counts to the formation lookup. The name-to-role map is still built in buildTopFlop, because bindPlayerView reads it too, and it is passed into the walk.

The slot list changes shape. Instead of concatenating the four lists, I build exactly one entry per field slot: one goalkeeper slot, then as many defender, midfielder and striker slots as the formation has. Each role fills its slots in ranking order, and null marks a slot nobody could fill. For a full eleven there are no nulls, and the order goalkeeper, defenders, midfielders, strikers is the same as today, so the fragment gets the same indices. `isEmptySlot` answers whether the entry is null. `bindPlayerView` returns early on a null entry, in case the fragment binds before or without asking.

The warning stays, with the same text, and is shown whenever `stillNeeded` is not zero. It no longer ends the method, though. The field is then refreshed with the partial lineup, so the tabs and the field always agree. I keep a guard that returns when no formation fits. Given the invariant it should not happen, but the lookup can return null by construction, and without a formation there is nothing to lay out.

A worked example makes the difference concrete. Suppose the squad has only two defenders, and the ranking yields a goalkeeper, both defenders, four midfielders and three strikers before running out, with `stillNeeded` at 1. Today the toast appears and the field keeps the previous lineup. With the new lines, the lookup tries 3-4-3 first. Three defender slots cover two, four cover four, and three cover three, so the formation is "3-4-3". The slots are the goalkeeper, the two defenders, one empty defender slot, four midfielders and three strikers, and the toast still appears.

For a full eleven of a goalkeeper, four defenders, four midfielders and two strikers, 3-4-3 fails on defenders and 4-4-2 fits exactly. The formation string is "4-4-2" and the eleven entries are the same players in the same order as today, so nothing visible changes on the normal path.

There are a few edge cases. With no goalkeeper in the ranking, slot 0 is empty and the rest are filled as far as the walk got. With an empty ranking, every slot is null and the shape is the first in the list, 3-4-3. That is a blank but honest field plus the warning. Flop uses the same walk on the reversed list, so it gets the same treatment.

The comments need updating with the behaviour. The class header says buildTopFlop picks a valid eleven. The method's doc says a failure returns before touching the fragment and keeps the previous lineup. The note on the lineup list says bindPlayerView reads it. The example of 3 defenders, 4 midfielders and 3 strikers giving "3-4-3" moves next to the lookup, where the string's origin now lies.

A test should pin down the formation lookup for every one of the seven exact triples and for a few short triples. Examples are (2,4,3) giving 3-4-3, (5,1,0) giving 5-3-2, and (0,0,0) giving 3-4-3. It should also check that the slot list always has eleven entries with nulls only where a role ran short. For a full ranking, the string and the ordered players should match what the old concatenation produced.

@@ -2,9 +2,10 @@
  * Shows a team's best or worst eleven on a read-only field, picked from the team's player
  * averages. The player list arrives as an intent extra and is kept in a static field. Two tab
  * rows, type (top or flop) and range (season or last five), share one listener, and every
- * selection reruns buildTopFlop. That method ranks the players, greedily picks a valid eleven and
- * derives the formation from the counts it picked. It then hands both to the field fragment
- * through a non-interactive listener before asking the fragment to refresh.
+ * selection reruns buildTopFlop. That method ranks the players, greedily picks as close to a valid
+ * eleven as the squad allows and fits the picks into one of the allowed formations, leaving empty
+ * slots where a role ran short. It then hands both to the field fragment through a
+ * non-interactive listener before asking the fragment to refresh.
  */
 package com.torverex.fantamaster;
 
@@ -33,9 +34,36 @@
     private static List<ContentValues> players;
 
     /**
+     * Every formation the greedy picking can produce, in the order tried when a short squad has to
+     * be fitted with empty slots. Each lists defenders, midfielders and strikers, which always add
+     * up to ten next to the goalkeeper.
+     */
+    private static final int[][] FORMATIONS = {
+            {3, 4, 3},
+            {4, 4, 2},
+            {4, 3, 3},
+            {3, 5, 2},
+            {4, 5, 1},
+            {5, 3, 2},
+            {5, 4, 1}
+    };
+
+    /**
+     * The players picked by one greedy walk, split by role in ranking order. stillNeeded is 0 for
+     * a full eleven and counts the slots nobody could fill otherwise.
+     */
+    private static class Selection {
+        final List<ContentValues> goalkeepers = new ArrayList<>();
+        final List<ContentValues> defenders = new ArrayList<>();
+        final List<ContentValues> midfielders = new ArrayList<>();
+        final List<ContentValues> strikers = new ArrayList<>();
+        int stillNeeded = 11;
+    }
+
+    /**
      * Reads both tab positions at call time, so it must run after onCreate has added the tabs. If
-     * no valid eleven can be formed, it shows a warning and returns before touching the fragment,
-     * so the field keeps whatever lineup it showed before.
+     * no valid eleven can be formed, it shows a warning but still refreshes the field with the
+     * players it found and empty slots for the rest, so the field always matches the selected tabs.
      */
     private void buildTopFlop() {
         LineupFieldFragment fieldFragment = (LineupFieldFragment) getSupportFragmentManager().findFragmentById(R.id.fieldFragment);
@@ -60,18 +88,139 @@
             playerRoleMap.put(p.getAsString("name"), p.getAsString("role"));
         }
 
+        // One greedy walk over the ranking; a short squad leaves stillNeeded above zero instead of
+        // ending the build.
+        Selection selection = selectPlayers(ranking, playerRoleMap);
+
+        // The first formation that holds every picked player. For a full eleven the counts add up
+        // to ten, so only the exact match fits; for example 3 defenders, 4 midfielders and 3
+        // strikers give "3-4-3".
+        int[] formationCounts = findFormation(selection.defenders.size(), selection.midfielders.size(), selection.strikers.size());
+
+        // Reached when the ranking runs out first, for example with no goalkeeper or too few
+        // players of some role. The warning still shows, and the field then displays the players
+        // that were found with empty slots for the rest instead of keeping the previous lineup.
+        if (selection.stillNeeded != 0) {
+            ToastUtils.warning(this, "Siamo spiacenti ma non ci sono abbastanza calciatori disponibili per poter elaborare la top e la flop 11", Toast.LENGTH_SHORT).show();
+        }
+
+        // Cannot happen with counts the greedy walk produces, but without a formation the field
+        // has nothing to lay out.
+        if (formationCounts == null) {
+            return;
+        }
+
+        // The goalkeeper is left out of the string.
+        final String formation = String.format("%d-%d-%d", formationCounts[0], formationCounts[1], formationCounts[2]);
+
+        // Ordered goalkeeper, defenders, midfielders, strikers, one entry per field slot, with null
+        // marking a slot no player could fill; bindPlayerView and isEmptySlot read this list by the
+        // slot index the fragment passes in.
+        final List<ContentValues> lineupPlayers = buildSlots(selection, formationCounts);
+
+        // Every interaction callback is a no-op, and isInteractive and isDragEnabled return false,
+        // so the field is display-only. The listener captures formation and lineupPlayers from
+        // this call, so each rebuild installs a fresh one.
+        fieldFragment.setListener(new LineupFieldFragment.FieldListener() {
+            @Override
+            public void onPlayerClick(int index) {
+
+            }
+
+            @Override
+            public boolean isInteractive() {
+                return false;
+            }
+
+            @Override
+            public boolean isDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onPlayerLongClick(PlayerView playerView, int index) {
+
+            }
+
+            @Override
+            public void onEmptySlotClick(int index) {
+
+            }
+
+            @Override
+            public void moveDrag(float x) {
+
+            }
+
+            @Override
+            public void swapPlayers(int fromIndex, int toIndex) {
+
+            }
+
+            @Override
+            public void onBenchDrop(int fromIndex, int toIndex, String source) {
+
+            }
+
+            @Override
+            public String getFormation() {
+                return formation;
+            }
+
+            @Override
+            public boolean isEmptySlot(int index) {
+                return lineupPlayers.get(index) == null;
+            }
+
+            @Override
+            public void bindPlayerView(PlayerView playerView, int index) {
+                ContentValues player = lineupPlayers.get(index);
+                // Empty slots have nothing to show.
+                if (player == null) {
+                    return;
+                }
+                String playerName = player.getAsString("name");
+
+                playerView.setPlayerPictureForPlayer(playerName);
+                playerView.setPlayerName(playerName);
+                playerView.setPlayerRole(playerRoleMap.get(playerName));
+                playerView.setTeam(player.getAsString("team"));
+                playerView.setPlayerIndex(0);
+
+                playerView.setBottomLeftLabel("M");
+                playerView.setBottomRightLabel("FM");
+
+                playerView.hideProgressBar();
+                playerView.setCaptain(false);
+
+                float ratingF = player.getAsFloat("points");
+                float fantaRatingF = player.getAsFloat("fpoints");
+
+                // A zero rating shows "SV" in both boxes, even when fantasy points are non-zero;
+                // other values use two decimals in the default locale, e.g. 6.5 becomes "6.50".
+                playerView.setBottomLeftValue(ratingF == 0f ? "SV" : String.format("%.02f", ratingF));
+                playerView.setBottomRightValue(ratingF == 0f ? "SV" : String.format("%.02f", fantaRatingF));
+            }
+        });
+
+        // Must follow setListener, so the refresh reads the new formation and players.
+        fieldFragment.refreshLineup();
+    }
+
+    /**
+     * Takes players in ranking order while leaving enough free slots for a valid formation. The
+     * walk stops at eleven; if the ranking runs out first, the returned stillNeeded says how many
+     * slots stay empty.
+     */
+    private static Selection selectPlayers(List<ContentValues> ranking, Map<String, String> playerRoleMap) {
+        Selection selection = new Selection();
         // Slots left to fill; it reaches 0 only when a full eleven has been picked.
         int stillNeeded = 11;
-        List<ContentValues> goalkeepers = new ArrayList<>();
-        List<ContentValues> defenders = new ArrayList<>();
-        List<ContentValues> midfielders = new ArrayList<>();
-        List<ContentValues> strikers = new ArrayList<>();
         int goalkeeperCount = 0;
         int defenderCount = 0;
         int midfieldersCount = 0;
         int strikersCount = 0;
 
-        // Take players in ranking order while leaving enough free slots for a valid formation
         for (ContentValues player : ranking) {
             String role = playerRoleMap.get(player.getAsString("name"));
 
@@ -79,7 +228,7 @@
             // using a slot.
             if (role.equalsIgnoreCase("P")) {
                 if (goalkeeperCount == 0) {
-                    goalkeepers.add(player);
+                    selection.goalkeepers.add(player);
                     goalkeeperCount++;
                     stillNeeded--;
                 }
@@ -90,7 +239,7 @@
                 // beyond five. Example: with the goalkeeper and four defenders picked, stillNeeded
                 // is 6 and the reserve is 5 - 0 - 0 - 1 = 4, so a fifth defender fits.
                 if (defenderCount < 5 && stillNeeded > (5 - Math.min(midfieldersCount, 3) - Math.min(strikersCount, 1) - Math.min(1, goalkeeperCount))) {
-                    defenders.add(player);
+                    selection.defenders.add(player);
                     defenderCount++;
                     stillNeeded--;
                 }
@@ -98,7 +247,7 @@
                 // Same rule for midfielders: the reserve is three defenders, one striker and one
                 // goalkeeper, minus those already covered, with a cap of five.
                 if (midfieldersCount < 5 && stillNeeded > (5 - Math.min(defenderCount, 3) - Math.min(strikersCount, 1) - Math.min(1, goalkeeperCount))) {
-                    midfielders.add(player);
+                    selection.midfielders.add(player);
                     midfieldersCount++;
                     stillNeeded--;
                 }
@@ -108,7 +257,7 @@
                 // the reserve is 7 - 3 - 3 - 1 = 0, so strikers can fill any last slots up to the
                 // cap.
                 if (strikersCount < 3 && stillNeeded > (7 - Math.min(midfieldersCount, 3) - Math.min(defenderCount, 3) - Math.min(1, goalkeeperCount))) {
-                    strikers.add(player);
+                    selection.strikers.add(player);
                     strikersCount++;
                     stillNeeded--;
                 }
@@ -121,108 +270,42 @@
             }
         }
 
-        // Reached when the ranking runs out first, for example with no goalkeeper or too few
-        // players of some role.
-        if (stillNeeded != 0) {
-            ToastUtils.warning(this, "Siamo spiacenti ma non ci sono abbastanza calciatori disponibili per poter elaborare la top e la flop 11", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The goalkeeper is left out of the string; for example 3 defenders, 4 midfielders and 3
-        // strikers give "3-4-3".
-        final String formation = String.format("%d-%d-%d", defenderCount, midfieldersCount, strikersCount);
-
-        // Ordered goalkeeper, defenders, midfielders, strikers; bindPlayerView reads this list by
-        // the slot index the fragment passes in.
-        final List<ContentValues> lineupPlayers = new ArrayList<>();
-        lineupPlayers.addAll(goalkeepers);
-        lineupPlayers.addAll(defenders);
-        lineupPlayers.addAll(midfielders);
-        lineupPlayers.addAll(strikers);
-
-        // Every interaction callback is a no-op, and isInteractive and isDragEnabled return false,
-        // so the field is display-only. The listener captures formation and lineupPlayers from
-        // this call, so each rebuild installs a fresh one.
-        fieldFragment.setListener(new LineupFieldFragment.FieldListener() {
-            @Override
-            public void onPlayerClick(int index) {
-
-            }
-
-            @Override
-            public boolean isInteractive() {
-                return false;
-            }
-
-            @Override
-            public boolean isDragEnabled() {
-                return false;
-            }
-
-            @Override
-            public void onPlayerLongClick(PlayerView playerView, int index) {
-
-            }
-
-            @Override
-            public void onEmptySlotClick(int index) {
-
-            }
-
-            @Override
-            public void moveDrag(float x) {
-
-            }
-
-            @Override
-            public void swapPlayers(int fromIndex, int toIndex) {
-
-            }
-
-            @Override
-            public void onBenchDrop(int fromIndex, int toIndex, String source) {
-
-            }
-
-            @Override
-            public String getFormation() {
-                return formation;
-            }
-
-            @Override
-            public boolean isEmptySlot(int index) {
-                return false;
-            }
-
-            @Override
-            public void bindPlayerView(PlayerView playerView, int index) {
-                ContentValues player = lineupPlayers.get(index);
-                String playerName = player.getAsString("name");
-
-                playerView.setPlayerPictureForPlayer(playerName);
-                playerView.setPlayerName(playerName);
-                playerView.setPlayerRole(playerRoleMap.get(playerName));
-                playerView.setTeam(player.getAsString("team"));
-                playerView.setPlayerIndex(0);
-
-                playerView.setBottomLeftLabel("M");
-                playerView.setBottomRightLabel("FM");
-
-                playerView.hideProgressBar();
-                playerView.setCaptain(false);
-
-                float ratingF = player.getAsFloat("points");
-                float fantaRatingF = player.getAsFloat("fpoints");
-
-                // A zero rating shows "SV" in both boxes, even when fantasy points are non-zero;
-                // other values use two decimals in the default locale, e.g. 6.5 becomes "6.50".
-                playerView.setBottomLeftValue(ratingF == 0f ? "SV" : String.format("%.02f", ratingF));
-                playerView.setBottomRightValue(ratingF == 0f ? "SV" : String.format("%.02f", fantaRatingF));
-            }
-        });
-
-        // Must follow setListener, so the refresh reads the new formation and players.
-        fieldFragment.refreshLineup();
+        selection.stillNeeded = stillNeeded;
+        return selection;
+    }
+
+    /**
+     * Returns the first entry of FORMATIONS with at least as many slots per role as were picked,
+     * or null if none fits. The reserves in selectPlayers keep the picked counts within one of
+     * them, so null is not expected.
+     */
+    private static int[] findFormation(int defenderCount, int midfieldersCount, int strikersCount) {
+        for (int[] candidate : FORMATIONS) {
+            if (candidate[0] >= defenderCount && candidate[1] >= midfieldersCount && candidate[2] >= strikersCount) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the picked players out slot by slot: one goalkeeper slot, then the formation's
+     * defender, midfielder and striker slots. Each role fills its slots in ranking order and null
+     * stands for a slot no player could fill.
+     */
+    private static List<ContentValues> buildSlots(Selection selection, int[] formationCounts) {
+        List<ContentValues> slots = new ArrayList<>();
+        addSlots(slots, selection.goalkeepers, 1);
+        addSlots(slots, selection.defenders, formationCounts[0]);
+        addSlots(slots, selection.midfielders, formationCounts[1]);
+        addSlots(slots, selection.strikers, formationCounts[2]);
+        return slots;
+    }
+
+    private static void addSlots(List<ContentValues> slots, List<ContentValues> picked, int size) {
+        for (int i = 0; i < size; i++) {
+            slots.add(i < picked.size() ? picked.get(i) : null);
+        }
     }
 
     @Override
